When the support form is submitted with something missing, every case ends in the same popup, whether one field is empty, several are, or no feedback type has been picked. The user has to go back and hunt for the gap. A rejected submit should point out each unfilled field on the form itself, including the type. Closing the popup with its button should bring the user to the topmost one, and each field's indication should disappear once that field is filled. What counts as a complete form must not change, and a rejected form should no longer start the submit spinner or lock the screen.

Today submitButtonIsTapped makes the spinner visible, calls disableInteraction, copies the inputs into feedbackData and then evaluates one long condition. That condition joins six checks with "or": five isNullOrEmpty tests and feedbackTypeID == -1. When any of them holds, the code hides the spinner, re-enables interaction and shows a popup built from invalid_form_title and invalid_form_message. The result of the condition is a single Boolean, so by the time the popup is built, the information about which check failed is already gone.

That loss is the cause of the problem. A guest who forgets only the summary and a guest who submits a blank form get exactly the same popup, and its primaryButtonListener is an empty lambda, so the button does nothing to help them afterwards. The form has five text values and a type, so searching for the gap is a real nuisance on a phone.

I therefore want the check to produce a list instead of a Boolean. missingFields returns the views that are still unfilled, and the form is acceptable exactly when that list is empty. The same list then drives everything the user sees: which fields get a mark, and which field to go to when the popup closes.

For the mark I use the error property of TextView. It belongs to the platform, it works on the type field as well as on the edit fields because AppCompatTextView is also a TextView, and it needs no new layout or drawable. The text is the existing invalid_form_message, so no new string has to be translated. A dedicated message per field would read better, but it would need new resources, and the mark's position already says which field is meant.

I considered naming the missing fields inside the popup instead. That would also need a display name for each field, and the user would have to remember the names after closing the popup. Marks on the form stay in place while the user works through them, so they fit the job better. The popup stays as it is, because it explains the rejection at the moment it happens.

The rule for acceptance has to stay exactly as it is. The present condition tests values that have just been read with text.toString() from the five inputs, so testing whether the text of those same views is empty gives the same answer. I deliberately do not trim. For a signed-in consumer with neither a name nor a surname, the prefilled contact name consists only of spaces, and the name field is hidden. Trimming would reject that user over a field they cannot reach.

Take a guest who types "Ana" as the name, "ana@example.com" as the email, "5550123" as the phone and "Hello" as the description, leaves the summary empty and picks no type. Under the present lines the spinner is turned on and off again, the popup appears, and nothing on the form changes. Under the new lines missingFields returns the summary input and the type field. Both get a mark, the same popup appears, and pressing its button scrolls to whichever of the two sits higher on the screen.

Now let the same guest type "B" into the summary. The summary is no longer empty, so its mark goes away at once, while the type field keeps its mark because feedbackTypeID is still -1. Picking a type stores the ID and clears that mark too. The next submit finds an empty list and goes on to saveFeedback, just as a complete form does now.

Clearing needs two triggers. The five inputs share one TextWatcher, which runs clearFilledMarks after each text change. The type is different, because what counts is feedbackTypeID and not the visible label. The picker sets the label first and the ID second, so a watcher on the label would run while the ID is still -1 and would leave the mark in place. The click handler therefore calls clearFilledMarks itself, after the ID has been stored.

The watcher only ever removes marks. If the user fills a marked field and then empties it again, the mark does not come back until the next submit. I prefer this to marking fields during typing, because a field should not complain while somebody is rewriting it. It also means that no extra flag is needed to remember whether a submit has already been rejected, and a form that has never been submitted stays free of marks.

For the target after the popup I sort the missing views by their vertical position on the screen rather than trusting the order of my list. The list order is a detail of the code, and it would silently go wrong if the layout were rearranged. requestFocus puts the cursor into an edit field. The type label probably cannot take focus, so I also call requestRectangleOnScreen, which scrolls to the view either way. I do not open the type picker automatically, since a second dialog right after the first would be intrusive.

Checking first also simplifies the locking. At present the spinner and the lock are set before validation, so the rejection branch has to undo both or the screen would stay frozen. With the check ahead of them, that undo disappears, and the spinner and disableInteraction come only when a request is about to be enqueued. From there on the lock is released by the submit callbacks, whose comment says that each of them hides the spinner and re-enables interaction. The comment about the lock has to lose its mention of the validation branch.

The views must not be looked up before setContentView has run, so requiredInputs and typeField are lazy. The watcher is attached at the end of onCreate, after the profile values have been written into the inputs. Everything new is private, and neither the class name nor the signature of submitButtonIsTapped changes. App builds an Intent for SupportActivity and AccountTest checks that the current activity is one, and both keep working as they do.

A test should submit an empty form as a guest and assert that all five inputs and the type field have a non-null error, that no request goes out and that isInteractionEnable stays true. It should then fill one input and assert that only this input's error becomes null. Another case should pick a type and check that the mark on the type field goes away. The last case worth pinning down is a name made only of spaces, which must still be accepted, because that is the behaviour most likely to be broken by a well-meant trim later.

@@ -3,7 +3,9 @@
  * and submits it to the server, or taps to dial a support number. onCreate pre-fills feedbackData
  * from the signed-in consumer and silently prefetches the feedback types. typeTapped opens the
  * type picker, fetching the types first with visible progress if they are not loaded yet.
- * submitButtonIsTapped reads the form back into the same feedbackData, validates it, and sends it.
+ * submitButtonIsTapped reads the form back into the same feedbackData and validates it. A complete
+ * form is sent; otherwise every unfilled field is marked, and the mark stays until the field is
+ * filled in.
  * Spinner visibility and the interaction lock are restored on every path the submit callbacks
  * handle.
  */
@@ -12,12 +14,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +55,28 @@
      * survives into the submit.
      */
     val feedbackData = FeedbackData()
+    /**
+     * The text inputs that must not be empty when the form is submitted. Lazy, because the views
+     * exist only after onCreate has set the content view.
+     */
+    private val requiredInputs : List<TextView> by lazy {
+
+        listOf<TextView>(
+                support_form_nameText,
+                support_form_emailText,
+                findViewById<AppCompatEditText>(R.id.support_form_phoneText),
+                support_form_summaryText,
+                support_form_descriptionText
+        )
+    }
+    /**
+     * Shows the name of the chosen type. It is kept apart from requiredInputs because
+     * feedbackData.feedbackTypeID, not the visible text, tells whether a type was chosen.
+     */
+    private val typeField : TextView by lazy {
+
+        findViewById<TextView>(R.id.support_form_typeText)
+    }
 
     // Events
     fun callButtonIsTapped(view: View)
@@ -86,12 +114,6 @@
 
     fun submitButtonIsTapped(view: View)
     {
-        val progress = findViewById<ProgressBar>(R.id.support_submitLoading)
-        progress.visibility = View.VISIBLE
-        // Locks the screen, which also makes onBackPressed ignore back presses until a callback or
-        // the validation branch re-enables interaction.
-        disableInteraction()
-
         // For a signed-in consumer the name field, and the email field when the profile has one,
         // are hidden but were pre-filled in onCreate, so reading them back keeps those values.
         feedbackData.contactEmail = support_form_emailText.text.toString()
@@ -100,32 +122,36 @@
         feedbackData.description = support_form_descriptionText.text.toString()
         feedbackData.summary = support_form_summaryText.text.toString()
 
-        // Every field must be non-empty and a type must be chosen; -1 is the "no type" value set
-        // in onCreate. Example: a consumer whose msisdn is null starts with an empty phone field
-        // and is rejected here until they type one.
-        if (feedbackData.contactPhone.isNullOrEmpty() ||
-                feedbackData.contactEmail.isNullOrEmpty() ||
-                feedbackData.contactName.isNullOrEmpty() ||
-                feedbackData.description.isNullOrEmpty() ||
-                feedbackData.summary.isNullOrEmpty() ||
-                feedbackData.feedbackTypeID == -1) {
-
-            // Validation fails before any request is made, so the spinner and lock set above must
-            // be undone here or the screen would stay frozen.
-            val progress = findViewById<ProgressBar>(R.id.support_submitLoading)
-            progress.visibility = View.GONE
-            this.enableInteraction()
+        // Every field must be non-empty and a type must be chosen. Example: a consumer whose
+        // msisdn is null starts with an empty phone field and is rejected here, with that field
+        // marked, until they type one.
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+
+            // The spinner and the lock are not set yet, so there is nothing to undo here.
+            markFields(missing)
+
             val popup = Popup()
             popup.iconId = R.drawable.popup_icon_error
             popup.title = this.getString(R.string.invalid_form_title)
             popup.message = this.getString(R.string.invalid_form_message)
             popup.primaryButton = this.getString(R.string.go_back)
             popup.secondaryButton = ""
-            popup.primaryButtonListener = { }
+            // Going back to the form leads straight to the topmost field that needs attention.
+            popup.primaryButtonListener = { _ ->
+
+                this@SupportActivity.goToFirstField(missing)
+            }
 
             popup.show(supportFragmentManager, "Error")
             return
         }
+
+        val progress = findViewById<ProgressBar>(R.id.support_submitLoading)
+        progress.visibility = View.VISIBLE
+        // Locks the screen, which also makes onBackPressed ignore back presses until a callback
+        // re-enables interaction.
+        disableInteraction()
 
         // The request runs asynchronously; exactly one of these overrides runs per outcome, and
         // each first hides the spinner and re-enables interaction.
@@ -217,6 +243,93 @@
     }
 
     /**
+     * Returns every required field that is still unfilled: the empty text inputs, and the type
+     * field while feedbackTypeID holds -1, the "no type" value set in onCreate. An empty list
+     * means that the form can be sent.
+     */
+    private fun missingFields(): List<TextView>
+    {
+        // Only emptiness counts. A value made of spaces is accepted, because the hidden name of a
+        // consumer without name and surname looks like that.
+        val missing = requiredInputs.filter { input -> input.text.isEmpty() }.toMutableList()
+
+        if (feedbackData.feedbackTypeID == -1)
+        {
+            missing.add(typeField)
+        }
+
+        return missing
+    }
+
+    /**
+     * Puts an error mark on each given field. The mark stays until clearFilledMarks finds the
+     * field filled in.
+     */
+    private fun markFields(fields: List<TextView>)
+    {
+        val message = getString(R.string.invalid_form_message)
+
+        fields.forEach { field -> field.error = message }
+    }
+
+    /**
+     * Removes the mark from each field that has been filled in since the rejected submit. It never
+     * adds a mark, so a field that is emptied again is marked only by the next submit.
+     */
+    private fun clearFilledMarks()
+    {
+        val missing = missingFields()
+
+        (requiredInputs + typeField).forEach { field ->
+
+            if (field.error != null && field !in missing)
+            {
+                field.error = null
+            }
+        }
+    }
+
+    /**
+     * Brings the user to the topmost of the given fields. The position on the screen decides, so
+     * the result does not depend on the order of the list.
+     */
+    private fun goToFirstField(fields: List<TextView>)
+    {
+        val first = fields.sortedBy { field ->
+
+            val location = IntArray(2)
+            field.getLocationOnScreen(location)
+            location[1]
+        }.firstOrNull() ?: return
+
+        // A field that cannot take focus ignores the first call, so the second one scrolls to it
+        // in any case.
+        first.requestFocus()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
+
+    /**
+     * Makes typing into a marked input remove its mark. The type field is not watched, because
+     * the type picker clears that mark itself.
+     */
+    private fun watchRequiredInputs()
+    {
+        val watcher = object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                this@SupportActivity.clearFilledMarks()
+            }
+        }
+
+        requiredInputs.forEach { input -> input.addTextChangedListener(watcher) }
+    }
+
+    /**
      * Any touch anywhere hides the keyboard and clears focus before normal dispatch. A tap on
      * another field still focuses that field afterwards, because the touch is passed on.
      */
@@ -317,10 +430,13 @@
                     // The index matches feedbackTypes because typeNames was built from that list
                     // in the same order.
                     this@SupportActivity.feedbackData.feedbackTypeID = this@SupportActivity.feedbackTypes?.get(which)?.feedbackTypeID
+                    // Must follow the assignment above, because the type counts as missing while
+                    // feedbackTypeID is still -1.
+                    this@SupportActivity.clearFilledMarks()
                 }
             })
-            // Picking an item sets both the visible label and feedbackTypeID; dismissing the
-            // dialog changes neither.
+            // Picking an item sets both the visible label and feedbackTypeID and removes the mark
+            // of a rejected submit; dismissing the dialog changes none of them.
             builder.create().show()
         }
         else
@@ -389,6 +505,9 @@
         // Set for every user, signed in or not, so a submit without a picked type is always
         // rejected.
         feedbackData.feedbackTypeID = -1
+
+        // Attached last, after the profile values have been written into the inputs.
+        watchRequiredInputs()
     }
 
     override fun onBackPressed()
